The authentication step tests leave gaps around a step that does not succeed. Nothing asks for the step a second time after the user cancels it, and leaving the web form with back is not covered. A failure reported by the step is ignored, so such a test just waits without saying why. We want both kinds of step, password card and web form, cancelled with back and then completed on a second request from the same home screen. A reported failure should fail the test clearly, and each request should get exactly one answer.

The requester in this test stands for a screen that asks for authentication, and it has three ways of hearing back: a result, a cancel and a failure. Today only two of them leave a trace. onCancel sets a flag, the result is stored, and onFailure has an empty body. The wait at the end of finish() looks at the result and the cancelled flag only, so a failure is invisible to it.

With a failure as the input, the present lines go like this. The step's result is delivered, onFailure runs and does nothing, result is still null and cancelled is still false. The condition `requester.result != null || requester.cancelled` is false, and it stays false on every poll. The test ends only when waitFor gives up, which it probably does after a time limit, and what it then says cannot mention a failure, because nobody recorded one.

So I want onFailure to set a flag of its own, and finish() to stop waiting on it and then assert that it is not set. With the same input, failed becomes true, the wait ends, and the assertion fails with the message "the step reported a failure". No scenario here expects a failure, so it is right for finish() to treat it as an error for every test and not leave each test to check.

The second gap is about what happens after a cancel. The last test ends by checking that the requester heard the cancel and that the authentication fragment is no longer shown. That second check matters precisely because a fragment left behind could get in the way of the next request, yet the test stops short of making that request. A user who backs out of signing orders and then tries again is an ordinary case, and it deserves to be pinned down by doing it.

The way ask() is built stands in the path of that. It waits for the login screen to finish, builds a new home screen, adds the requester and shows the authentication, all in one go. Calling it twice would mean a second login and a second home screen, and the requester would be added to another activity. That would not test a repeated request at all, since the fragment manager under test would be a different one.

I therefore split the method where the requester has been attached. The first half keeps the login and the home screen, and the second half, askFromHome(), asks for the step from a home screen that is in front. ask() ends by calling it, so its callers get the same screen back as before. The alternative, a flag parameter on ask() saying whether to log in, would put two different stories into one method, and I prefer two names.

Repeating the request brings up stale state. After a cancel, cancelled is true. If a second request went through finish() with that value, the present condition would evaluate to true at its first look, before the second answer had any part in it. A check on the cancelled flag would then pass for the wrong reason. So askFromHome() clears failed, cancelled and result before it shows the dialog; with cancelled back at false and result at null, the wait depends on the answer to this request alone.

Clearing has to come before showAuthentication and not after, because an answer that arrived early would otherwise be wiped. For the first request the clearing changes nothing, as the fields start out as false and null.

With one request and one answer clearly paired, finish() can also check that the answer is a single one. A step that delivers a result and also calls onCancel satisfies the present wait just as well as a correct one. I add an assertion that exactly one of the two holds. For a cancel, cancelled is true and the result is null, which passes; for a success it is the other way round, which passes too; both at once fails. This sharpens the tests that already call finish() without touching their own checks.

For the web form, back should be pressed on the form screen itself, not on the step behind it. The form screen ends, its result code and intent go to the step, and the step should probably end as cancelled in turn and pass that on to the requester. That chain of two results is different from the password card, where only one screen is involved, so the web form needs its own scenario. I wait for the form screen to be finishing before I read its result, in the same way as finish() waits for the step.

The second half of that scenario signs in on the form, and the code for it is long: it posts the form to the page's last loaded address without following redirects, reads the Location header, and hands that address to the WebViewClient as a main-frame redirect. It sits inside the one web form test now. Copying it would leave two versions to keep in step, so I move it as it is into a helper that takes the form screen. The request body, the redirect handling and the answers of the WebResourceRequest stay the same, and the existing test still asserts right afterwards that the form screen is finishing.

I keep the building of the form screen and the hand-over of its result in the tests themselves. Each is a single statement, and seeing which screen's result goes to which activity is useful when reading a scenario about results travelling back. Only the sign-in is bulky enough to hide the story.

For the password card I let the user try a wrong password first, then press back, then ask again with the right one. The message about the user ID or password must show after the wrong attempt, the cancel must arrive without a result, and the fragment must be gone before the second request. The second step is a fresh screen, so the user ID field is filled again there. This covers a cancel from a step that has already shown an error, which is the most likely moment for somebody to give up.

What still has to be checked is how the step reacts to a cancelled form, since that lives in the app's own screens. If it stays open in place of ending, the new web form scenario will stop at the wait in finish(), and that would be a finding about the app worth having. Two comments also need mending: the one on cancelled, which says that finish() waits for this flag or the result, and the one on commitNow, which speaks of the next line using the child fragment manager.

@@ -55,9 +55,13 @@
     /** A screen that asks for the step, as UserProfileFragment does. */
     public static class Requester extends Fragment implements AuthenticationDialogs.AuthenticationCallback<Object> {
         /**
-         * Set by onCancel. finish() waits until either this flag or result changes.
+         * Set by onCancel. finish() waits until this flag, failed or result changes.
          */
         boolean cancelled;
+        /**
+         * Set by onFailure. No test here expects a failure, so finish() fails the test on it.
+         */
+        boolean failed;
         /**
          * Holds whatever onResult delivers, and stays null until the step returns.
          */
@@ -70,6 +74,7 @@
 
         @Override
         public void onFailure() {
+            failed = true;
         }
 
         @Override
@@ -106,9 +111,18 @@
         // Once the login screen is finishing, the next activity it started is the home screen.
         AppDriver.waitFor(login::isFinishing);
         home = Robolectric.buildActivity(UserTabActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        // commitNow attaches the fragment at once, so its child fragment manager can be used on
-        // the next line.
+        // commitNow attaches the fragment at once, so its child fragment manager can be used as
+        // soon as the step is asked for.
         home.get().getSupportFragmentManager().beginTransaction().add(requester, "requester").commitNow();
+        return askFromHome();
+    }
+
+    /** The home screen, which is in front, asks for the step; returns the step's screen. */
+    private AuthenticationActivity askFromHome() throws InterruptedException {
+        // The answer to an earlier request is forgotten, so that finish() waits for the new one.
+        requester.failed = false;
+        requester.cancelled = false;
+        requester.result = null;
         AuthenticationDialogs.showAuthentication(requester.getChildFragmentManager(), "Sign orders", false, true,
                 WorkflowContext.MedOrdersInp.getValue());
         started = startedFor(home.get());
@@ -139,7 +153,10 @@
         // which lets the requester's callback run.
         shadowOf(home.get()).receiveResult(started.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
         home.resume();
-        AppDriver.waitFor(() -> requester.result != null || requester.cancelled);
+        AppDriver.waitFor(() -> requester.result != null || requester.cancelled || requester.failed);
+        assertFalse("the step reported a failure", requester.failed);
+        // The requester hears either a result or a cancel, never both.
+        assertTrue("the step gave a result and a cancel", requester.cancelled != (requester.result != null));
     }
 
     private static void enterPassword(AuthenticationActivity step, String password) throws InterruptedException {
@@ -149,36 +166,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    static void dump(android.view.View v, String in) {
-        System.out.println("DEBUG view " + in + v.getClass().getSimpleName() + (v instanceof android.widget.TextView ? " '" + ((android.widget.TextView) v).getText() + "'" : "") + " shown=" + v.isShown());
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) dump(((android.view.ViewGroup) v).getChildAt(i), in + "  ");
-    }
-
-    @Test
-    public void thePasswordCardChecksThePasswordWithTheServer() throws Exception {
-        // The user ID field is filled as well as the password.
-        AuthenticationActivity step = ask("avery", "s3cret!");
-        ((EditText) step.findViewById(ViewIds.user_id_edit_text)).setText("avery");
-
-        enterPassword(step, "guess");
-        // A wrong password keeps the step open and shows the error message.
-        assertTrue(AppDriver.shows(step, "The user ID or password is not right."));
-        enterPassword(step, "s3cret!");
-
-        finish(step);
-        assertNotNull(requester.result);
-    }
-
-    @Test
-    public void theWebFormStepSignsInOnTheServersForm() throws Exception {
-        AuthenticationActivity step = ask("emery", "em3ry!");
-        // For this user, the step at once starts the web form screen for a result.
-        ShadowActivity.IntentForResult form = startedFor(step);
-        assertEquals(WebFormAuthActivity.class.getName(), form.intent.getComponent().getClassName());
-        WebFormAuthActivity formScreen = Robolectric.buildActivity(WebFormAuthActivity.class, form.intent).setup().get();
+    /** The user signs in on the form that the page shows, and the page goes on to the app's address. */
+    private static void signInOnForm(WebFormAuthActivity formScreen) throws Exception {
         WebView page = formScreen.findViewById(ViewIds.web_form_view);
-
-        // the user signs in on the form that the page shows, and the page goes on to the app's address
         HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         // Redirects are not followed, so the Location header that carries the next address can be
         // read.
@@ -196,6 +186,38 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+    }
+
+    static void dump(android.view.View v, String in) {
+        System.out.println("DEBUG view " + in + v.getClass().getSimpleName() + (v instanceof android.widget.TextView ? " '" + ((android.widget.TextView) v).getText() + "'" : "") + " shown=" + v.isShown());
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) dump(((android.view.ViewGroup) v).getChildAt(i), in + "  ");
+    }
+
+    @Test
+    public void thePasswordCardChecksThePasswordWithTheServer() throws Exception {
+        // The user ID field is filled as well as the password.
+        AuthenticationActivity step = ask("avery", "s3cret!");
+        ((EditText) step.findViewById(ViewIds.user_id_edit_text)).setText("avery");
+
+        enterPassword(step, "guess");
+        // A wrong password keeps the step open and shows the error message.
+        assertTrue(AppDriver.shows(step, "The user ID or password is not right."));
+        enterPassword(step, "s3cret!");
+
+        finish(step);
+        assertNotNull(requester.result);
+    }
+
+    @Test
+    public void theWebFormStepSignsInOnTheServersForm() throws Exception {
+        AuthenticationActivity step = ask("emery", "em3ry!");
+        // For this user, the step at once starts the web form screen for a result.
+        ShadowActivity.IntentForResult form = startedFor(step);
+        assertEquals(WebFormAuthActivity.class.getName(), form.intent.getComponent().getClassName());
+        WebFormAuthActivity formScreen = Robolectric.buildActivity(WebFormAuthActivity.class, form.intent).setup().get();
+
+        // The form's answer sends the page on to the app's address.
+        signInOnForm(formScreen);
         // Reaching that address finishes the form screen, and its result is then passed on to the
         // step.
         assertTrue(formScreen.isFinishing());
@@ -218,4 +240,46 @@
         // child fragment manager.
         assertFalse(AuthenticationDialogs.isFragmentShown(requester.getChildFragmentManager()));
     }
+
+    @Test
+    public void aStepCancelledAfterAWrongPasswordCanBeAskedForAgain() throws Exception {
+        AuthenticationActivity step = ask("avery", "s3cret!");
+        ((EditText) step.findViewById(ViewIds.user_id_edit_text)).setText("avery");
+        enterPassword(step, "guess");
+        assertTrue(AppDriver.shows(step, "The user ID or password is not right."));
+        step.onBackPressed();
+        finish(step);
+        assertTrue(requester.cancelled);
+        assertFalse(AuthenticationDialogs.isFragmentShown(requester.getChildFragmentManager()));
+
+        // The same home screen asks once more, and this time the password is right.
+        step = askFromHome();
+        ((EditText) step.findViewById(ViewIds.user_id_edit_text)).setText("avery");
+        enterPassword(step, "s3cret!");
+        finish(step);
+        assertNotNull(requester.result);
+    }
+
+    @Test
+    public void aStepCancelledOnTheWebFormCanBeAskedForAgain() throws Exception {
+        AuthenticationActivity step = ask("emery", "em3ry!");
+        ShadowActivity.IntentForResult form = startedFor(step);
+        WebFormAuthActivity formScreen = Robolectric.buildActivity(WebFormAuthActivity.class, form.intent).setup().get();
+        // Back is pressed on the form screen, and the step gets that screen's result.
+        formScreen.onBackPressed();
+        AppDriver.waitFor(formScreen::isFinishing);
+        shadowOf(step).receiveResult(form.intent, shadowOf(formScreen).getResultCode(), shadowOf(formScreen).getResultIntent());
+        finish(step);
+        assertTrue(requester.cancelled);
+        assertFalse(AuthenticationDialogs.isFragmentShown(requester.getChildFragmentManager()));
+
+        // The second request opens a new form, and the user signs in on it.
+        step = askFromHome();
+        form = startedFor(step);
+        formScreen = Robolectric.buildActivity(WebFormAuthActivity.class, form.intent).setup().get();
+        signInOnForm(formScreen);
+        shadowOf(step).receiveResult(form.intent, shadowOf(formScreen).getResultCode(), shadowOf(formScreen).getResultIntent());
+        finish(step);
+        assertNotNull(requester.result);
+    }
 }
